Looking up display records for condition keys should hold up for long key lists. Today every key goes into a single query however many there are, the records come back in whatever order the database returns them, and the detail option is resolved for every row, even when its condition text is already stored. We want queries of bounded size, records in the order the keys were passed, and no condition service work for rows with stored text, so such a row no longer fails over its service. Repeated keys are looked up once, and keys without a row stay absent.

The command takes a list of condition keys and produces one display record per row found. The present code hands `conditionKeys` straight to `dao.getConditionMapBaseList` together with the tenant key, then walks the returned rows. That is fine for a handful of keys, but three things in it get worse as the list grows: the size of the query, the order of the result, and the work done per row.

The query size is the most direct one. The list is passed on at whatever length it arrives, and the DAO probably turns it into an IN condition. Some databases refuse more than 1000 expressions in such a list, and others accept it but plan it badly. I can't tell from this command which databases are in use, so I treat it as a risk to remove here and not as a failure I know to happen. The command owns the key list, so it is a natural place to bound it.

The order is the second issue. The loop appends records in the order of `mapBaseList`, and nothing ties that to the order of the keys. For keys 30, 10, 20 and a DAO that answers by ascending id, the records today come out as 10, 20, 30, and the caller has to match them up again by condition key. With the new lines they come out as 30, 10, 20. Splitting the query makes this more pressing, because concatenated batches would otherwise give an order that is partly the database's and partly an artefact of where the batches happen to end.

The third is per-row work. Before looking at the stored text, the loop fetches a `ConditionServiceManager` for the row's source, asks it for the detail option and sets that on the shared `conditionSetManager`. If `getConditionCn()` on the row is not empty, the stored text is used and the flag is never read for that row. `getShowDetailOption` receives the source, the row id and the user, so it probably does some lookup of its own. For a list where most rows carry stored text, that is effort spent on an answer nobody uses.

For the query I put a limit of 500 keys on each call, comfortably under the 1000 that I have in mind as the tightest common cap. Take 1200 distinct keys: the present line issues one call carrying all 1200, while the new helper issues three, carrying 500, 500 and 200. A list of up to 500 distinct keys still costs exactly one call, so the ordinary case pays nothing extra. I considered changing the DAO instead, but its method probably has other users, and the ordering has to be settled in this command anyway.

Before batching I reduce the keys to their distinct values through a `LinkedHashSet`, which keeps the first occurrence of each. This matters for correctness, not only for economy. With a single IN condition, a key given twice most likely matches its row once. If the two occurrences fell into different batches, the same row would be fetched twice and the caller would get a duplicate record. So for 7, 9, 7 the helper asks for 7 and 9 and returns at most one row per key, at the position where the key first stands.

For the ordering I keep a map from key to position and sort the collected rows by it. The alternative is to index the rows by id and then walk the keys, which reads nicely but silently drops a row if two rows ever share an id, or if a returned id is not among the keys. I don't expect either, since the row id is what the command uses as the condition key, but a sort loses nothing. Rows with an unknown id go to the end, and because list sorting is stable, rows with equal positions keep the order the DAO gave them.

Keys that have no row remain absent, as they are now: the loop only ever sees rows. A null answer from the DAO is accepted today by the check on `mapBaseList`. I move that tolerance into the helper, per batch, so one batch without an answer doesn't discard the rows of the others. The helper itself always returns a list, so the caller only needs to check whether it is empty. Each batch is copied into its own `ArrayList`, so the DAO receives an ordinary list and not a view onto a larger one.

For the detail option I move the service lookup into the branch that renders. The flag is still set on the shared manager immediately before `getConditionCn` runs for that row, so each rendered text depends on its own row's flag and not on one left over from an earlier row. Take a row with stored text "amount over 100": now it triggers the service lookup and then returns that text; afterwards it returns the text directly. A row with empty text takes the same calls in the same sequence as before.

That move has a visible side effect that I accept deliberately. If the service lookup for a row's source throws, the whole call fails today even when the row already has its text. After the move such a row yields its record. Only rows that need rendering can still fail that way, and they fail as they do now. I assume `getShowDetailOption` has no side effect that other code relies on; its name suggests a plain query, but that is worth a quick check.

Callers need no change. `AuthRespTableServiceImpl` builds the command with the keys and the user and returns what the executor gives it, so the constructor and the result type stay as they are. The comments do need attention: the header and the remark above the query both speak of one query for all keys, which stops being true. The description of `conditionKeys` should also say that its order now carries meaning.

Tests should use a mocked DAO. One passes keys 30, 10, 20 with rows answered in ascending order and expects 30, 10, 20 back. One passes 1200 distinct keys and checks for three calls of 500, 500 and 200, each with the user's tenant key, and one uses exactly 500 keys and expects a single call. Another places the same key at the start and after the first 500 distinct keys and expects one record for it. A null from one batch should leave the other batches' records intact. Finally, a row with stored text should produce that text without the condition service being asked, while a row without it should have its flag set before its text is rendered.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of condition keys into display records. It makes one tenant-scoped DAO query for
- * all keys. For each returned row, it uses the row's stored condition text when present, or
+ * Turns a list of condition keys into display records. The distinct keys are queried in
+ * tenant-scoped batches of bounded size, and the records follow the order in which the keys were
+ * passed. For each returned row, it uses the row's stored condition text when present, or
  * renders the text through a shared ConditionSetManager. Each record holds the row's source id,
  * condition text and key. The manager is cleared in a finally block, and calls taking over five
  * seconds are logged.
@@ -20,7 +21,11 @@
 import com.zalmevel.workflow.rule.condition.util.ConditionSetUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,7 +39,15 @@
     private static Logger logger = LoggerFactory.getLogger(GetConditionKeysCmd.class);
 
     /**
-     * A null or empty list skips the DAO entirely and yields an empty result.
+     * Most keys handed to the DAO in one query. Some databases reject more than 1000 expressions
+     * in one IN list, so this stays well below that.
+     */
+    private static final int KEY_BATCH_SIZE = 500;
+
+    /**
+     * A null or empty list skips the DAO entirely and yields an empty result. The order of the
+     * keys is the order of the records; a repeated key is looked up once and counts at its first
+     * position.
      */
     private List<Long> conditionKeys;
     /**
@@ -58,9 +71,9 @@
         long startTime = System.currentTimeMillis();
         List<WAuthRespCondition> wAuthRespConditionList = new ArrayList<>();
         if(conditionKeys!=null && conditionKeys.size()>0){
-            // One query covers every key; a null or empty result also ends with an empty list.
-            List<MapBaseEntity> mapBaseList = dao.getConditionMapBaseList(conditionKeys,user.getTenantKey());
-            if(mapBaseList!=null && mapBaseList.size()>0){
+            // Finding no row for any of the keys also ends with an empty list.
+            List<MapBaseEntity> mapBaseList = loadInRequestedOrder();
+            if(mapBaseList.size()>0){
 
                 // One manager serves every row, with caching switched on, so its state is shared
                 // across the loop.
@@ -73,16 +86,6 @@
 
                         long sourceId = mapBase.getSourceId();
 
-                        // 获取条件服务管理者
-                        ConditionServiceManager conditionServiceManager = ConditionServiceFactory4Workflow
-                                .getConditionServiceManager(mapBase.getSource());
-                        // The detail flag is resolved per row by the service manager for that
-                        // row's source. It is set on the shared manager before any rendering, so
-                        // each row's text uses its own flag.
-                        boolean showDetailOption = conditionServiceManager.getShowDetailOption(mapBase.getSource(),
-                                mapBase.getId(), user);
-                        conditionSetManager.setShowDetailOption(showDetailOption);
-
                         // 把条件组装成文字
                         String conditionCn ;
                         // Stored text wins; the condition is rendered from its id only when the
@@ -90,6 +93,15 @@
                         if(StringUtils.isNotEmpty(mapBase.getConditionCn())){
                             conditionCn = mapBase.getConditionCn();
                         }else{
+                            // 获取条件服务管理者
+                            ConditionServiceManager conditionServiceManager = ConditionServiceFactory4Workflow
+                                    .getConditionServiceManager(mapBase.getSource());
+                            // Only rendering reads the detail flag, so it is resolved here, by the
+                            // service manager for the row's source. It is set on the shared manager
+                            // right before rendering, so each rendered text uses its own flag.
+                            boolean showDetailOption = conditionServiceManager.getShowDetailOption(mapBase.getSource(),
+                                    mapBase.getId(), user);
+                            conditionSetManager.setShowDetailOption(showDetailOption);
                             conditionCn = conditionSetManager.getConditionCn(mapBase.getId());
                         }
 
@@ -117,6 +129,32 @@
     }
 
     /**
+     * Loads the rows of all distinct keys, at most KEY_BATCH_SIZE keys per query, and sorts them
+     * by the first position of their key in conditionKeys. Keys without a row are left out.
+     */
+    private List<MapBaseEntity> loadInRequestedOrder() {
+        // Distinct across the whole list, so a key repeated in two batches cannot load its row twice.
+        List<Long> distinctKeys = new ArrayList<>(new LinkedHashSet<>(conditionKeys));
+        Map<Long, Integer> positions = new HashMap<>();
+        for(int i = 0; i < distinctKeys.size(); i++){
+            positions.put(distinctKeys.get(i), i);
+        }
+
+        List<MapBaseEntity> rows = new ArrayList<>();
+        for(int from = 0; from < distinctKeys.size(); from += KEY_BATCH_SIZE){
+            int to = Math.min(from + KEY_BATCH_SIZE, distinctKeys.size());
+            List<Long> batch = new ArrayList<>(distinctKeys.subList(from, to));
+            List<MapBaseEntity> batchRows = dao.getConditionMapBaseList(batch,user.getTenantKey());
+            if(batchRows!=null){
+                rows.addAll(batchRows);
+            }
+        }
+        // The sort is stable; a row whose id was not asked for goes to the end and is not dropped.
+        rows.sort(Comparator.comparingInt(row -> positions.getOrDefault(row.getId(), Integer.MAX_VALUE)));
+        return rows;
+    }
+
+    /**
      * No business log context is supplied for this command.
      */
     public BizLogContext getLogContext() {
